The start-up tests check the minor upgrade prompt and the forced one, but only one version at a time, and never the edges between them. Nothing checks that a latest version equal to the client's own "1.35" leads straight to Home with no prompt. Nothing checks that a forced minimum wins when a newer latest version is also published. Nothing checks that the forced prompt comes back on every launch, as the minor one should not. Nothing checks that a minimum equal to the client version is not forced. These are the bounds most likely to break when the version check changes, so each one needs its own case.

The test class drives LandingActivity against a shared backend store and reads the upgrade decision from what Landing does. It either shows an AlertDialog or has an activity start pending. The helper landing() remembers the newest dialog and builds Landing. It then waits until ShadowAlertDialog reports a different dialog or peekStarted() sees an intent. Three tests use it now, and two of them change the versions. minorUpgradeIsOfferedOncePerVersion raises latestVersion to "1.40" and later "1.50". forceUpgradeLeavesOnlyTheStore raises minimumVersion to "2.0". The client version these compare against is "1.35", which the start-up test reads back as the device's client_version.

So the covered cases are one strictly newer latest and one strictly higher minimum, each on its own. The version check in Landing probably compares the client version with both numbers and picks the strongest outcome. The mistakes such a check tends to have sit at the boundaries. A comparison can use greater-or-equal where it should use strictly greater. The minor check can run before the force check. A "remember this version" flag can end up applied to the forced prompt as well. None of these would fail today's tests. The minor test never publishes a version equal to the client's. The force test leaves latestVersion alone. Neither relaunches after a forced prompt.

I want four cases. In the first, latestVersion is "1.35" and the minimum is left as it is. Landing must then show no new dialog and start Home. Under the present tests, a check that treated equal as newer would still pass. In the new case it would show the minor prompt, and the assertSame on the latest dialog would fail. In the second, latestVersion is "1.50" and minimumVersion is "2.0". Both prompts would apply, and the forced message must be the one shown. The dialog must be non-cancelable and have no negative button.

The third case continues the second. After the store button, Landing launches again. The forced prompt must appear again as a new dialog, and no activity may start during three seconds of looper time. This is the counterpart of "offered once per version": the minor prompt is remembered per version, but the forced one cannot be. In the fourth, minimumVersion equals "1.35" and latestVersion is "1.45". The minimum is met, so the message must be the minor one, the negative button must work, and Home follows.

Every one of these needs temporary values in the shared store. The existing tests handle this with a hand-written try/finally around one field each. With two fields changing at once, the hand-written form gets long and easy to get wrong. Restoring only one field would leak a "2.0" minimum into every later test, which would then hang or fail far from the cause. So I introduce a small instance helper, withVersions. It saves both latestVersion and minimumVersion, sets the given pair, runs a Runnable and restores both in finally. It is an instance method because server is used from instance test methods and I don't assume it is static.

For the case that keeps the minimum, the test passes server.store().minimumVersion as the second argument. The helper needs no special "leave it" value that way, and nothing depends on null or an empty string.

I leave the two existing upgrade tests as they are. Moving them onto the helper would be churn with no new coverage. The header comment of the class, though, says tests change the store fields inside try/finally. That stays true, but it should mention that the new cases go through a helper that restores both fields, so I adjust that sentence.

The message check repeats in every case, so a second helper, prompt(landing, message), takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is non-null, compares its message with landing.getString(message) the same way the existing tests do, and returns the dialog for button clicks. The non-null check matters for the new cases. landing() also returns when only a start is pending, and a missing prompt should then fail on that check instead of with a NullPointerException further down.

Landing is reassigned inside the forced-relaunch case, so the variable is declared inside the lambda body. There it is an ordinary local, not a captured one, and it compiles. The inner waitFor lambda in the equal-minimum case captures nothing mutable. waitFor and idleFor are already called from static and instance contexts in this class, and follow from instance test methods, so using them inside a Runnable is safe. follow is probably defined in MemberSteps and is used here exactly as the minor test uses it.

The second forced launch uses assertNotSame(first, second). It is the sharpest way to say a new dialog came up, rather than an old one being found again. landing() waits for the latest dialog to change or for a start to be pending, and a hang there would show up as a waitFor timeout, not a wrong pass. That assertion needs a new static import alongside the other Assert imports.

Take the equal-latest example. With latest "1.35" and the default minimum, today's minor test has no counterpart at all. In the new case, landing() ends because a start is pending. The latest dialog is still whatever it was before, and follow(HomeActivity.class) takes Home. If the check said greater-or-equal instead of greater, the wait would end on a new minor dialog instead, and the assertSame would fail.

Take the force-and-minor example: latest "1.50", minimum "2.0". The expected message is R.string.TXT_APP_Msg_update_force, not TXT_APP_Msg_update_minor. If Landing checked the minor condition first, it would show the minor text with a working negative button. The message comparison would fail at once.

I pick "1.45" for the equal-minimum case so it doesn't share a version with the minor test. The tests probably get fresh preferences each run, but a distinct value makes that case clearly independent of it. assertStore keeps doing the store-intent check for the forced cases. It consumes the market intent, so the assertNull(started()) after the relaunch sees only what the second Landing started. The class comment already warns about that consume-versus-peek distinction.

The lines in NotificationTest that call HomeTest.find are unaffected. find, tab and the rest keep their signatures, and the new helpers are private.

@@ -3,7 +3,8 @@
  * tabs for guests and members, the drawer and Back, reporting the push choice, and how receivers
  * and fragments are registered. Some tests change fields on the shared backend store
  * (latestVersion, minimumVersion) inside try/finally, so later tests see the values they started
- * with. started() consumes the next started-activity intent, while peekStarted() only looks at it.
+ * with; the version-boundary cases go through withVersions, which restores both fields together.
+ * started() consumes the next started-activity intent, while peekStarted() only looks at it.
  * Waits therefore use the peek, and assertions take the intent, which also keeps one tab's intent
  * from being seen by the next check.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +155,19 @@
         } finally {
             server.store().latestVersion = latest;
         }
+    }
+
+    /** A latest version equal to the client's own "1.35" is not newer, so Landing goes on to Home. */
+    @Test
+    public void upToDateClientGoesStraightHome() {
+        withVersions("1.35", server.store().minimumVersion, () -> {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            landing();
+            // landing() returns once a new dialog or a start is pending; with no new dialog the
+            // pending start must be Home.
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            follow(HomeActivity.class);
+        });
     }
 
     @Test
@@ -179,6 +194,44 @@
         }
     }
 
+    /** With both a newer latest and a higher minimum, the forced prompt wins and returns on each launch. */
+    @Test
+    public void forceUpgradeOutranksMinorAndReturnsOnEveryLaunch() {
+        withVersions("1.50", "2.0", () -> {
+            LandingActivity landing = landing();
+            AlertDialog first = prompt(landing, R.string.TXT_APP_Msg_update_force);
+            assertFalse(shadowOf(first).isCancelable());
+            assertFalse(first.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idleFor(100);
+            assertStore(landing);
+
+            // Unlike the minor prompt, the forced one is not remembered: the next launch asks again
+            // and still starts no other screen.
+            landing = landing();
+            AlertDialog second = prompt(landing, R.string.TXT_APP_Msg_update_force);
+            assertNotSame(first, second);
+            idleFor(3000);
+            assertNull(started());
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idleFor(100);
+            assertStore(landing);
+        });
+    }
+
+    /** A minimum equal to the client version is met, so a newer latest gives only the minor prompt. */
+    @Test
+    public void minimumEqualToClientVersionIsNotForced() {
+        withVersions("1.45", "1.35", () -> {
+            LandingActivity landing = landing();
+            AlertDialog prompt = prompt(landing, R.string.TXT_APP_Msg_update_minor);
+            // Declining works here, which a forced prompt would not allow.
+            prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> { idleFor(100); return peekStarted() != null; });
+            follow(HomeActivity.class);
+        });
+    }
+
     @Test
     public void guestTabsSendToLoginAndContactUsOpensTheWebPage() {
         HomeActivity home = startApp();
@@ -301,6 +354,23 @@
                 .filter(r -> r.intentFilter.hasAction(Intent.ACTION_MAIN)).count();
     }
 
+    /**
+     * Runs body with the store's latest and minimum versions set as given, then puts both back, so
+     * a failing assertion still leaves the shared store as the next test expects it.
+     */
+    private void withVersions(String latest, String minimum, Runnable body) {
+        String oldLatest = server.store().latestVersion;
+        String oldMinimum = server.store().minimumVersion;
+        try {
+            server.store().latestVersion = latest;
+            server.store().minimumVersion = minimum;
+            body.run();
+        } finally {
+            server.store().latestVersion = oldLatest;
+            server.store().minimumVersion = oldMinimum;
+        }
+    }
+
     /** Launches LandingActivity and waits for its answer: an upgrade prompt or the next screen. */
     private static LandingActivity landing() {
         // ShadowAlertDialog keeps the last dialog across launches, so the old one is remembered in
@@ -332,6 +402,14 @@
         assertTrue(landing.isFinishing());
     }
 
+    /** The newest dialog, checked to be an upgrade prompt carrying the given message. */
+    private static AlertDialog prompt(LandingActivity landing, int message) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertEquals(landing.getString(message), shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
     private static Intent peekStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
